The login model has two logo flags, showOnlyDwtLogo and showOnlyMjbLogo. Each asks for its own logo to be the only one displayed, yet both can be on at once, which leaves the screen with a contradictory request. Turning either flag on should switch the other off, so the latest choice wins. Both flags should still start off, and it must remain possible to have neither on.

showOnlyDwtLogo and showOnlyMjbLogo are two independent ObservableBoolean fields, each created with the no-argument constructor and so false at the start. Their names and trailing comments both say "only", meaning at most one of them can sensibly be true. Nothing enforces that. If one screen variant turns on showOnlyDwtLogo and later code turns on showOnlyMjbLogo without clearing the first, both read true. The layout bound to the model then probably hides both logos or shows both, depending on how its expressions are written; that still has to be checked, but neither result is what "only" promises.

The rule belongs in the model, because the meaning of the pair is defined here and any screen can set either field directly. Asking every caller to clear the opposite flag would just repeat the same obligation in several places. Replacing the pair with a single enum-like field would be tidier in the abstract, but it would break every binding and screen that uses the two public names. So I keep both fields with their types and defaults, and have each one watch the other through the data binding library's own property-changed callback. That needs an import of Observable, from the package the file already uses. The wiring goes in a public no-argument constructor, which runs after all field initialisers, so the order of declaration does not matter. BaseLoginViewManager creates the model with new LoginModel(), and that call keeps compiling.

Take a fresh model where showOnlyDwtLogo.set(true) is followed by showOnlyMjbLogo.set(true). At present the pair ends as true and true. With the callbacks in place, the second call notifies its listener, which sees true and sets showOnlyDwtLogo to false, so the pair ends as false and true. In the reverse order it ends as true and false. Setting showOnlyDwtLogo to true and then back to false gives false and false both now and afterwards, because the listener acts only when its own flag is on.

The two callbacks point at each other, so I need to be sure they cannot loop. Clearing the other flag does fire that flag's listener, but it reads false and does nothing, so the chain stops after one step. Setting a flag to the value it already holds raises no notification in ObservableBoolean, which is harmless: if it is already true, the other was cleared when it became true. The callbacks are held by fields of the same model, so they live exactly as long as it does and need no removal.

The one thing a caller can notice is that a flag it set earlier may be cleared when the opposite one is turned on. A test should pin down both orders of turning the flags on, the initial state with both off, and that switching one off leaves the other off. It should also switch back and forth more than once, to show that the listeners keep working after the first change.

@@ -6,6 +6,7 @@
  */
 package com.velvovex.r2.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -59,6 +60,10 @@
 
     public final ObservableBoolean showRegisterBtn = new ObservableBoolean(true);//判断是否显示注册按钮
 
+    /**
+     * showOnlyDwtLogo and showOnlyMjbLogo exclude each other: turning one on turns the other off.
+     * Both may be off.
+     */
     public final ObservableBoolean showOnlyDwtLogo = new ObservableBoolean();//只显示dwt
 
     public final ObservableBoolean showOnlyMjbLogo = new ObservableBoolean();//只显示mjb
@@ -72,4 +77,29 @@
     public final ObservableField<View.OnClickListener> mjbLogoClick = new ObservableField<>();//mjb图片点击
 
     public final ObservableField<View.OnClickListener> checkBoxClick = new ObservableField<>();//checkbox位置的点击
+
+    public LoginModel()
+    {
+        turnOffWhenOn(showOnlyDwtLogo, showOnlyMjbLogo);
+        turnOffWhenOn(showOnlyMjbLogo, showOnlyDwtLogo);
+    }
+
+    /**
+     * Clears other each time source is turned on. Turning source off leaves other as it is, so two
+     * flags can safely be wired to each other.
+     */
+    private static void turnOffWhenOn(final ObservableBoolean source, final ObservableBoolean other)
+    {
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                if (source.get())
+                {
+                    other.set(false);
+                }
+            }
+        });
+    }
 }
